The boot test only checks the registries it names. If the mod starts adding entries to any other registry, such as a new effect or potion, the test still passes. The comment even says that untouched registries count zero, but nothing asserts it. The test should also fail when the mod adds to a registry it is not expected to touch.

Everything also sits in one method, so the first failing assertion hides all the checks after it. Registry counts, game rules and the creative tab should fail independently.

Right now the single test starts the Host, builds `counts`, which maps each registry path to the number of its entries in the jaboongareboonged namespace, and then checks the ten paths in a `Map.of` literal. It then checks `attachment_types` with a separate `assertEquals`, because `Map.of` stops at ten pairs. The comment above `counts` promises that registries the mod leaves empty count zero, but every other key in `counts` is never read. So the test pins how much the mod adds to the registries it names. It says nothing about registries it doesn't name, and a stray registration elsewhere passes silently.

Here is an example. Suppose the mod later registers one mob effect. Then `counts` holds "mob_effect" → 1L, nothing looks at that key, and the test stays green. With the stricter check, that entry is not in the expected table, so the test asserts 0L against 1L with the message "mob_effect" and fails. A vanilla registry the mod never touches, say "potion" → 0L, passes both before and after.

I want one table of expected counts that covers all eleven registries, including `attachment_types`. Since `Map.of` caps at ten pairs, the table moves to `Map.ofEntries` with `Map.entry` pairs, kept in a static field. The existing per-registry assertion runs over that table, still using the registry name as the failure message. A second pass then walks `counts` and requires zero for every path missing from the table. This folds the lone `attachment_types` assertion into the table rather than dropping it. The `assertEquals(0L, count, registry)` call has the same long/Long shape as the old `assertEquals(1L, counts.get(...))`, so it resolves to the long/Long overload that also takes a message. I thought about listing every known vanilla registry explicitly with zero. The inverse check is better because it also covers registries that appear later without any edit here.

The second problem is structure. Registry counts, game rules and the tab are three unrelated facts packed into one method. A wrong count hides whether the rules are on and whether the tab is right. I'm splitting them into three tests. `Host.start()` probably sets up global registry state and shouldn't run once per test method. So the Host moves to a static field that a `@BeforeAll` method fills once, which needs the `BeforeAll` import. The rules test keeps reading `host.server.getGameRules()` exactly as before. The tab test keeps every existing assertion: the `buildContents` call, the 91 size and distinct counts, `containsAll` against the item registry, the items at indexes 0, 11 and 90, and the icon.

Order doesn't matter between the tests. The tab test builds its own contents, and none of the tests mutates what the others read. The rules test only reads the server's game rules, and the counts test only reads the registries. `Collectors.toMap` would still throw on a duplicate registry path, as it does today. That stays a hard failure, which is correct.

After this, the counts test pins both the exact counts for the eleven registries the mod uses and zero for every other registry. The rules test pins that all four rules start enabled. The tab test pins the tab's size, uniqueness, coverage, the three anchored positions and the icon, as before.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.jaboongareboonged.init.JaboongareboongedModBlocks;
@@ -24,20 +25,43 @@
 import standin.Host;
 
 class BootTest {
+	// Every registry the mod adds to, with how many entries it adds; any registry missing here
+	// must hold no jaboongareboonged entries at all.
+	private static final Map<String, Long> EXPECTED_COUNTS = Map.ofEntries(Map.entry("sound_event", 11L), Map.entry("fluid", 2L), Map.entry("block", 37L),
+			Map.entry("entity_type", 10L), Map.entry("item", 91L), Map.entry("block_entity_type", 23L), Map.entry("menu", 9L), Map.entry("creative_mode_tab", 1L),
+			Map.entry("game_rule", 4L), Map.entry("fluid_type", 1L), Map.entry("attachment_types", 1L));
+
+	private static Host host;
+
+	@BeforeAll
+	static void boot() {
+		host = Host.start();
+	}
+
 	@Test
-	void bootRegistersEverythingWithRulesOnAndTheTabListingEachItemOnce() {
-		Host host = Host.start();
+	void bootRegistersTheExpectedEntriesAndNothingElse() {
 		// Maps every registry's path to the number of its entries in the jaboongareboonged
 		// namespace, so registries the mod leaves empty count zero.
 		Map<String, Long> counts = BuiltInRegistries.REGISTRIES.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().identifier().getPath(),
 				e -> e.getValue().entries().keySet().stream().filter(id -> id.getNamespace().equals("jaboongareboonged")).count()));
 		// The registry name doubles as the failure message, so a mismatch says which count is off.
-		Map.of("sound_event", 11L, "fluid", 2L, "block", 37L, "entity_type", 10L, "item", 91L, "block_entity_type", 23L, "menu", 9L, "creative_mode_tab", 1L, "game_rule", 4L,
-				"fluid_type", 1L).forEach((registry, count) -> assertEquals(count, counts.get(registry), registry));
-		assertEquals(1L, counts.get("attachment_types"));
+		EXPECTED_COUNTS.forEach((registry, count) -> assertEquals(count, counts.get(registry), registry));
+		// A registry the mod is not expected to touch must stay empty in its namespace.
+		counts.forEach((registry, count) -> {
+			if (!EXPECTED_COUNTS.containsKey(registry))
+				assertEquals(0L, count, registry);
+		});
+	}
+
+	@Test
+	void gameRulesStartEnabled() {
 		for (var rule : List.of(JaboongareboongedModGameRules.NOJONATHANSPAM, JaboongareboongedModGameRules.HORSES, JaboongareboongedModGameRules.NOTIFYEVERYONERAIDS,
 				JaboongareboongedModGameRules.DEATHMONEYPENALTY))
 			assertTrue(host.server.getGameRules().get(rule.get()));
+	}
+
+	@Test
+	void tabListsEachItemOnceStartingWithItsIcon() {
 		CreativeModeTab tab = JaboongareboongedModTabs.JABOONGA.get();
 		// buildContents must run before getDisplayItems returns the tab's list.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
